A payment method that accepts a custom amount but arrives with an empty price list expands to an empty grid, so the user has nothing to choose. It should offer the custom-amount entry, as it already does when the price list is missing altogether.

The grid's list comes from `priceList` and `customAmount`, but the first condition looks only at `priceList`. If that list is non-null and empty, it is used as it is, and the check for `customAmount == 1` never runs. The custom-amount entry is therefore lost in exactly the case where it would be the only entry. The null case behaves differently: `item.priceList?.isEmpty() == true` is false for null, so the code moves on to the `customAmount` check and builds a list holding one custom cell. A missing list and an empty list both mean that there are no fixed prices, so they should give the same grid.

The simplest cure is to let `customAmount` alone decide. The custom branch already handles an empty list, because `addAll(item.priceList ?: emptyList())` copies nothing and the trailing `ApiPayMoneyList(isCustomAmount = true)` is still appended. I could instead add a `customAmount` test to the first condition, but that would keep a branch that does nothing the final one doesn't do: an empty list without a custom amount can simply pass through unchanged.

Take an item with an empty `priceList` and `customAmount` 1. Today its grid gets zero entries; with the new condition it gets one, the custom cell. An item with five prices and `customAmount` 1 gets six entries both before and after. An item with an empty list and `customAmount` 0 still gets that same empty list, and a null list with `customAmount` 0 stays null.

The comment above the condition describes the empty list as an exception, so it has to be reworded, and the one on the trailing entry should say that the entry can stand alone. A test should pin down null, empty and filled lists, each with `customAmount` at 1 and at another value. It should also bind the same empty-list item twice and check that `item.priceList` stays empty, since the custom entry belongs only in the copied list.

@@ -248,20 +248,17 @@
                 )
             )
         }
-        // An empty but non-null priceList is used as it is, so no custom-amount cell is added even
-        // when customAmount is 1. With customAmount == 1, five prices become six cells, and a null
-        // priceList becomes a single custom cell. Any other customAmount passes priceList through
-        // unchanged, which may be null.
-        val productList: ArrayList<ApiPayMoneyList>? = if (item.priceList?.isEmpty() == true) {
-            item.priceList
-        } else if (item.customAmount == 1) {
+        // customAmount alone decides whether a custom-amount cell is added. With customAmount == 1,
+        // five prices become six cells, and a null or empty priceList becomes a single custom cell.
+        // Any other customAmount passes priceList through unchanged, which may be null or empty.
+        val productList: ArrayList<ApiPayMoneyList>? = if (item.customAmount == 1) {
             // extra entry for entering a custom amount
             ArrayList<ApiPayMoneyList>().apply {
                 // Copying into a new list leaves item.priceList untouched, so repeated binds of
                 // the same item do not keep appending custom-amount entries.
                 addAll(item.priceList ?: emptyList())
-                // The trailing entry carries only isCustomAmount = true and sits after all fixed
-                // prices.
+                // The trailing entry carries only isCustomAmount = true. It sits after all fixed
+                // prices, or stands alone when there are none.
                 add(ApiPayMoneyList(isCustomAmount = true))
             }
         } else {
